A list ad limited to one showing per day is stored as seen before its image size has been read. If the size then can't be read, the ad is hidden and stays lost for that day, though nobody saw it. Reading the size is also fragile: an earlier "_w" or "_h" in the address breaks it, and .jpg images are always refused. Count an ad as seen only when it is displayed, read the size from the width and height directly before the extension, and accept .jpg. Hide ads whose size is unreadable or comes out empty, without using up their daily showing.

The list ad goes through two gates before the fragment gets it. The first is the display rule in view_time: "2" always passes, "1" passes once per day for each ad id, and "0" or anything else fails. The second is the size, which is cut out of the image address with indexOf and substring. The trouble is how these two are ordered, and how loosely the second one looks for its markers.

For view_time "1", the present code adds ad.id to the stored set and sets showAd to true in the same step. Only after that does it look at the address. If the size check fails, the code calls fragment.goneAD() and returns, but the id is already saved. The next load on the same day finds the id in the set and hides the ad, even if the address has been corrected in the meantime. The user has never seen it, yet its one showing is spent.

The size reading makes that failure more likely than it should be. It takes the first "_w" and the first "_h" anywhere in the address, and nothing ties the two together or to the file extension. A folder or file name that happens to contain either marker is enough to send it wrong.

Take an address ending in img_web/a_w300_h150.png. The first "_w" belongs to "_web", so the text up to "_h" is "eb/a_w300". The position checks all pass, because "_w" does come before "_h" and "_h" before ".png", and Integer.valueOf then throws a NumberFormatException on that text. Neither showAD nor goneAD is reached. What happens to the exception depends on XYObserver, which probably either reports it as a failure or lets it escape; neither is a good answer to a harmless folder name. Under the new lines the match starts at "_w300", and the width is 300 and the height 150.

Take pic_home_w300_h150.png next. Here the first "_h" sits in "_home", ahead of "_w", so the check hgtIndexBegin <= wdthIndex is true and the ad is hidden. With a view_time of "1" the id has been stored by then. The new reading again finds 300 and 150, because "_home" isn't followed by digits and an extension and can't be part of the match.

The extension list has a plain gap as well. It tries .png, .jpeg and .gif, so a_w300_h150.jpg leaves endIndex at -1, which is not greater than hgtIndexEnd, and the ad is hidden. Since .jpg is the usual spelling of the format already accepted as .jpeg, I treat this as an omission and accept both.

I could keep the index arithmetic and switch to lastIndexOf, but that only moves the weakness: a marker in a query string after the file name would then mislead it in the same way. What I really want to say is that the width, the height and the extension stand side by side, and one regular expression says exactly that. AD_SIZE requires "_w", digits, "_h", digits, a dot and one of the known extensions, and find() takes the first place where all of it holds. An address the present code reads correctly, such as a_w300_h150.png with or without something after the extension, gives the same two numbers.

I limit each number to nine digits, so Integer.parseInt can't overflow on a match. A longer run of digits simply doesn't match and the ad is hidden, where the present code throws once the value no longer fits an int. Signed numbers don't match either, which is right for an image size. A name like a_w300_h150_v2.png also stops being an exception: Integer.valueOf is given "150_v2" today, and with the new pattern there is no match, so goneAD() is called.

For the ordering I separate asking from recording. isAdDue answers whether the rule allows the ad and never stores its id, and markAdSeen stores the id after showAD has been called. The alternative is to leave the rule where it is and take the id out again when the size fails, but that needs an undo on every exit and is easy to miss when another exit is added. Recording at the single point where the ad is handed over needs no undo. Only view_time "1" is recorded, as today, so an always-shown ad still writes nothing to the set.

The change of day stays with the read of the stored ids. When the saved day differs from today, loadSeenAdIds saves the new day and clears the set, just as the present block does, and both the question and the recording go through it. If midnight falls between the two, the id lands in the new day's set, which fits the moment the ad appears. The keys "list_ad_day" and "list_ad_id" and the values under them keep their form, so what is already on a device is read as before.

There is a smaller point in the same block. The set returned by getSetStringValue is changed in place and saved again. If DataPreferences hands out the set straight from SharedPreferences, which it probably does, that object is not meant to be modified, and saving the same instance can fail to reach the disk. loadSeenAdIds returns a fresh HashSet, so the stored one is never touched and the result is safe to add to whichever way the helper works.

Once an ad counts as seen only when it is displayed, a size of nothing needs an answer too. Without display metrics the scale stays 0, and very small numbers can truncate to 0 after scaling. _w0_h150.png gives a width of 0, and today showAD receives it. Calling that a showing would bring back the same loss in another form, so if either side is 0 or less just before showAD, I hide the ad and don't record it. The comment on the scale should mention that outcome.

HudongFragment calls loadListAd(getContext()), and that call keeps working with the same signature. The differences it can notice are the intended ones: some ads that were hidden or ended in an exception now appear, and an ad with no area goes to goneAD() instead of showAD. An ad that is hidden for its size may be tried again on later loads the same day, which costs a pattern match and nothing visible.

The tests should pin the order first: a view_time "1" ad with an unreadable address ends in goneAD(), its id is absent from the stored set, and the same id with a good address then shows and is hidden on the load after that. Then the reading: the "_web" and "_home" names, .jpg, .jpeg, a trailing query, and the "_v2" name that must hide without throwing. A zero width should hide and leave the set alone, a new day should let a seen id show again, and view_time "0" or an unknown value should always hide.

@@ -3,7 +3,8 @@
  * reminder data and token refresh, each through an XYObserver whose success callback pushes the
  * result to the fragment or to shared stores. The header falls back to the built-in tab JSON on
  * any error or empty answer, and the list ad is shown only after its display rule and the size
- * encoded in its image URL both pass.
+ * encoded in its image URL both pass. A once-a-day ad counts as seen only after it has been handed
+ * to the fragment for display.
  */
 package tv.panda.hudong.xingxiu.tab.presenter;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.panda.hudong.library.bean.TokenData;
 import tv.panda.hudong.library.eventbus.LoginEvent;
@@ -40,6 +43,21 @@
 
 public class HudongTabPresenter {
 
+  /**
+   * Size part of an ad image URL: a_w300_h150.png gives width 300 and height 150. Each number has
+   * nine digits at most, so it always fits an int.
+   */
+  private static final Pattern AD_SIZE =
+      Pattern.compile("_w([0-9]{1,9})_h([0-9]{1,9})\\.(?:png|jpe?g|gif)");
+
+  // Values of view_time that allow an ad to show.
+  private static final String VIEW_ONCE_A_DAY = "1";
+  private static final String VIEW_ALWAYS = "2";
+
+  // Preference keys for the day of the last check and the ad ids seen on that day.
+  private static final String KEY_AD_DAY = "list_ad_day";
+  private static final String KEY_AD_IDS = "list_ad_id";
+
   private HudongFragment fragment;
   /**
    * Fallback header: three tabs with the recommend tab flagged as default through def 1.
@@ -79,61 +97,22 @@
         }
 
         private void showListAd(ListAd ad) {
-          boolean showAd = false;
-          // view_time decides visibility: 0 never shows, 2 always shows, 1 shows each ad id once
-          // per day, and any other value hides the ad.
-          if (ad != null && !TextUtils.isEmpty(ad.img) && !TextUtils.isEmpty(ad.id) && !"0".equals(ad.view_time)) {
-            if ("2".equals(ad.view_time)) {
-              showAd = true;
-            } else if ("1".equals(ad.view_time)) {
-              // Day-of-year is compared with the saved one; on a new day the seen-id set is
-              // cleared before this ad is checked.
-              int today = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_YEAR);
-              int save_day = DataPreferences.getIntValue(context, "list_ad_day");
-              if (today != save_day) {
-                DataPreferences.saveIntValue(context, "list_ad_day", today);
-                DataPreferences.saveSetStringValue(context, "list_ad_id", null);
-              }
-              Set<String> set = DataPreferences.getSetStringValue(context, "list_ad_id");
-              if (set == null) {
-                set = new HashSet<>();
-              }
-              // First sighting today records the id, so later loads the same day hide this ad.
-              if (!set.contains(ad.id)) {
-                set.add(ad.id);
-                DataPreferences.saveSetStringValue(context, "list_ad_id", set);
-                showAd = true;
-              }
-            }
-          }
+          boolean showAd = isAdDue(context, ad);
           if (showAd) {
-            String imgurl = ad.img;
-            // Width and height come from the URL: for a_w300_h150.png the text between _w and _h
-            // gives width 300 and the text between _h and .png gives height 150; .jpeg and then
-            // .gif are tried when .png is absent.
-            int wdthIndex = imgurl.indexOf("_w") + 2;
-            int hgtIndexBegin = imgurl.indexOf("_h");
-            int hgtIndexEnd = imgurl.indexOf("_h") + 2;
-            int endIndex = imgurl.indexOf(".png");
-            if (endIndex == -1) {
-              endIndex = imgurl.indexOf(".jpeg");
-            }
-            if (endIndex == -1) {
-              endIndex = imgurl.indexOf(".gif");
-            }
-            // wdthIndex below 2 means _w is missing; the other checks require _w before _h before
-            // the extension, otherwise the ad is hidden.
-            if (wdthIndex < 2 || hgtIndexBegin <= wdthIndex || endIndex <= hgtIndexEnd || hgtIndexBegin >= imgurl.length() || endIndex >= imgurl.length()) {
+            // Without a readable size the ad is hidden but not counted as seen, so a corrected
+            // image can still show on the same day.
+            Matcher size = AD_SIZE.matcher(ad.img);
+            if (!size.find()) {
               fragment.goneAD();
               return;
             }
-            int actwid = Integer.valueOf(imgurl.substring(wdthIndex, hgtIndexBegin));
-            int acthgt = Integer.valueOf(imgurl.substring(hgtIndexEnd, endIndex));
+            int actwid = Integer.parseInt(size.group(1));
+            int acthgt = Integer.parseInt(size.group(2));
             float scaleRate = 0f;
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             if (dm != null) {
               // Scale is density divided by 3, so a density 3 screen keeps the URL size; without
-              // display metrics the scale stays 0.
+              // display metrics the scale stays 0, which leaves no area and hides the ad.
               scaleRate = 1.0f / 3f * dm.density;
             }
             int realWidth = (int) (actwid * scaleRate);
@@ -147,7 +126,15 @@
               realWidth = screenWidth;
 
             }
+            // An ad without any area would be invisible, so it is hidden and not counted either.
+            if (realWidth <= 0 || realHeigth <= 0) {
+              fragment.goneAD();
+              return;
+            }
             fragment.showAD(realWidth, realHeigth, ad.img, ad.actiontype, ad.actionvalue);
+            if (VIEW_ONCE_A_DAY.equals(ad.view_time)) {
+              markAdSeen(context, ad.id);
+            }
           } else {
             fragment.goneAD();
           }
@@ -155,6 +142,48 @@
       });
     }
 
+  }
+
+  /**
+   * Applies the display rule without recording the ad: view_time 2 is always due, 1 is due until
+   * the ad id has been seen today, and 0 or any other value is never due.
+   */
+  private boolean isAdDue(Context context, ListAd ad) {
+    if (ad == null || TextUtils.isEmpty(ad.img) || TextUtils.isEmpty(ad.id)) {
+      return false;
+    }
+    if (VIEW_ALWAYS.equals(ad.view_time)) {
+      return true;
+    }
+    return VIEW_ONCE_A_DAY.equals(ad.view_time) && !loadSeenAdIds(context).contains(ad.id);
+  }
+
+  /**
+   * Records a displayed ad, so later loads on the same day hide it.
+   */
+  private void markAdSeen(Context context, String adId) {
+    Set<String> seen = loadSeenAdIds(context);
+    seen.add(adId);
+    DataPreferences.saveSetStringValue(context, KEY_AD_IDS, seen);
+  }
+
+  /**
+   * Returns a copy of the ad ids seen today, which the caller may change freely.
+   */
+  private Set<String> loadSeenAdIds(Context context) {
+    // Day-of-year is compared with the saved one; on a new day the stored ids are cleared first.
+    int today = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_YEAR);
+    int saveDay = DataPreferences.getIntValue(context, KEY_AD_DAY);
+    if (today != saveDay) {
+      DataPreferences.saveIntValue(context, KEY_AD_DAY, today);
+      DataPreferences.saveSetStringValue(context, KEY_AD_IDS, null);
+    }
+    Set<String> seen = new HashSet<>();
+    Set<String> saved = DataPreferences.getSetStringValue(context, KEY_AD_IDS);
+    if (saved != null) {
+      seen.addAll(saved);
+    }
+    return seen;
   }
 
   public void loadFollowStatus() {
